Every push message is posted today as a separate notification, with nothing tying it to others of the same kind. Someone who receives several news pushes and a few of another type gets a loose pile that is hard to scan or clear. On Android 7 and later, messages that share a typeId should be collected under one group per type, with a summary listing the newest messages first. A push should still alert only once, and tapping an individual message must work as now. Messages without a typeId, and all messages on older Android versions, should appear as they do today.

Each call to createNotification draws a notificationId with Random.nextInt(999999) and posts one notification under that id. The builder receives only context, channelId and the values copied by the createNotification extension. Nothing in the posting call says that two messages belong together, although the payload can carry that information in the typeId entry.

Take two pushes with typeId "news" and the messages "A" and "B", and suppose that the ids drawn are 120 and 4501. Under the present lines, the shade receives two independent notifications, 120 and 4501, neither of which has a group. A third push with typeId "order" is a further loose entry. Once enough ungrouped notifications pile up, recent Android versions bundle them per app, but that bundling knows nothing of typeId, so news and orders end up mixed.

With the new lines, the first two pushes both get the group key "message_type_news", and the third gets "message_type_order". After "B" arrives, the news summary has the lines "B" and "A" in that order, provided that "A" is still in the shade. The order message has its own summary with a single line. The child notifications keep their random ids and their own content intents, so tapping one still delivers the bundle it was created with.

I considered giving each type a fixed notification id, so that a new message replaces the previous one. That would also tidy the shade, but it would silently drop unread messages. A separate channel per type is another possibility, but channels are about the user's sound and importance settings, and they need a readable name that the payload does not carry. A group expresses exactly the relation I want and leaves the channel alone.

The platform wants an explicit summary notification for an app-defined group, so I have to post a second notification. The summary must be replaced on every message of its type, and it must never collide with a message. A fixed integer id would be risky, because message ids can be anything from 0 to 999998. I therefore post the summary with the group key as its tag. Android identifies a notification by tag and id together, and messages are posted without a tag, so id 0 is safe for every summary even if a message happens to draw 0.

Alerting needs care, since two notifications per push could mean two sounds. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message. The message itself keeps the default group alert behaviour, and its sound and vibration settings are not touched.

On versions before API 24, a handheld that receives a group summary tends to show only the summary and hide the messages behind it. That would be a step backwards, so groupKeyOf returns null below Build.VERSION_CODES.N. A missing or blank typeId also gives null. Passing null to setGroup simply means that there is no group, so a single builder chain covers both cases, and no summary is posted for them.

For the summary's text I read activeNotifications rather than keep a list in the object. A list in memory would be lost when the process dies, which is common between pushes, and it would not know what the user has already dismissed. The shade is the true state. I keep only untagged notifications with the same group, sort them by postTime with the newest first, and take the text from EXTRA_TEXT. This relies on the extension putting the collapsed line into the content text, which is probably so. If a notification has no such text, mapNotNull skips it.

Posting is asynchronous, so the message that has just been sent may or may not be in activeNotifications yet. I exclude its notificationId from the query and put its text first by hand, so that it appears exactly once either way. The same filter handles a repeated random id, because the older message with that id has just been replaced. In a fast burst, an earlier message may be missing from the lines for a moment, but the next message of that type rebuilds them. The lines are capped at five, since an inbox-style notification has room for only a handful.

The order of the calls matters for failures. The message goes out first, and the summary is attempted only in onSuccess. A problem while reading the active notifications or building the summary then cannot cost the user the message itself. The summary has its own runCatching and its own log text, because "Create Notification failed" would be misleading when the message is already in the shade.

The summary has no content intent, since it stands for several messages and there is no single right one to open. It does set auto-cancel, because the shade probably uses that flag to remove the summary together with the last message when that message is tapped. How the shade reacts to a tap on a collapsed group differs between versions and still has to be checked on a device. Swiping the collapsed group away clears all messages of that type, which is the quick clearing I am after.

The summary should look like its messages, so it needs the same colour. At present the colour is parsed inline while the INotification is being built. I move that into accentColor and call it from both places. The result does not change: "#1A2B3C" still gives that colour, and a missing or unreadable value still gives Color.TRANSPARENT.

activeNotifications needs API 23, and the version check sits in groupKeyOf, where lint cannot connect it to the helpers. I mark the two helpers that run only with a key with TargetApi. The signature of createNotification stays as it is, so the messaging service keeps calling it with itself and a bundle. The settings view model calls createDebugNotification, whose bundle includes typeId, so triggering one topic twice is a handy way to see a group, and its KDoc should say so.

A test on API 24 or later should post two messages with the same typeId and one with another, and then check two group keys, two summaries and the newest-first lines. It should also check that a bundle without typeId produces one notification with no group and no summary, and that API 23 behaves the same way for every bundle. Posting six messages of one type should give five summary lines. I also want to confirm that the createNotification extension does not overwrite the group on the builder, which it probably does not.

@@ -5,10 +5,12 @@
  * it starts UtradeNotificationHandlingService. The display settings are first collected into an
  * INotification, which the createNotification extension then copies onto a
  * NotificationCompat.Builder bound to a per-app channel. createDebugNotification fills a bundle
- * with the same keys and sends it through the same path.
+ * with the same keys and sends it through the same path. On Android 7 and later, messages that share
+ * a typeId form one notification group, which gets a silent summary listing its newest messages.
  */
 package com.talrotia.app.utrade.firebase
 
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -27,6 +29,15 @@
 
 object FirebaseMessagingUtil {
     private const val TAG = "FirebaseMessagingUtil"
+
+    // The typeId is appended to this prefix to form the group key.
+    private const val GROUP_KEY_PREFIX = "message_type_"
+
+    // Summaries are posted with the group key as their tag, so one id serves every group and never
+    // clashes with a message, which is posted without a tag.
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
     const val FCM_EXTRA_KEY_ICON = "my_fcm_icon"
     const val FCM_EXTRA_KEY_TITLE = "title"
     const val FCM_EXTRA_KEY_TYPE_ID = "typeId"
@@ -52,6 +63,9 @@
         // PendingIntent request code. Distinct request codes keep FLAG_UPDATE_CURRENT from
         // overwriting the extras of an earlier notification; an equal draw reuses that id.
         val notificationId = Random.nextInt(999999)
+
+        // Null means that the message stands alone, without a group or a summary.
+        val groupKey = groupKeyOf(bundle)
 
         // From Android 12 the click goes through a trampoline activity; older versions use a service
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -94,10 +108,7 @@
         val notification = INotification.build {
             it.setTitle(bundle.getString(FCM_EXTRA_KEY_APP_NAME))
             it.setSmallIconRes(R.drawable.utrade_fcm_icon)
-            // Color.parseColor throws on null or unrecognised text, and runCatching turns that
-            // into null. So "#1A2B3C" parses, while a missing key falls back to TRANSPARENT.
-            val color = kotlin.runCatching { Color.parseColor(bundle.getString(FCM_EXTRA_KEY_COLOR)) }.getOrNull()
-            it.setColor(color ?: Color.TRANSPARENT)
+            it.setColor(accentColor(bundle))
             // The big-text style shows the full payload when expanded, and setContent gives the
             // collapsed line. A null payload is skipped later by the extension.
             it.setStyle(NotificationCompat.BigTextStyle().bigText(payload))
@@ -129,16 +140,72 @@
             notificationManager.notify(
                 notificationId,
                 NotificationCompat.Builder(context, channelId)
+                    .setGroup(groupKey)
                     .createNotification(notification),
             );
         }.onFailure {
             AndroidLogger.log("Create Notification failed", TAG)
-        }
+        }.onSuccess {
+            // The message is already posted here, so a failing summary cannot hold it back.
+            if (groupKey != null) {
+                runCatching {
+                    postGroupSummary(
+                        context, notificationManager, channelId, groupKey, notificationId, bundle
+                    )
+                }.onFailure {
+                    AndroidLogger.log("Create group summary failed", TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the group that the message belongs to, or null if it has no typeId.
+     * Before Android 7 a summary would hide the messages of its group, so nothing is grouped there.
+     */
+    private fun groupKeyOf(bundle: Bundle): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val typeId = bundle.getString(FCM_EXTRA_KEY_TYPE_ID)
+        return if (typeId.isNullOrBlank()) null else GROUP_KEY_PREFIX + typeId
+    }
+
+    /**
+     * Posts or replaces the summary of a group after the message with [notificationId] was posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        notificationId: Int,
+        bundle: Bundle,
+    ) {
+        val messages = listOfNotNull<CharSequence>(bundle.getString(FCM_EXTRA_KEY_MESSAGE)) +
+                earlierGroupMessages(notificationManager, groupKey, notificationId)
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary has no content intent, because it stands for several messages.
+        // GROUP_ALERT_CHILDREN keeps it silent, so only the message itself alerts.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(bundle.getString(FCM_EXTRA_KEY_APP_NAME))
+            .setContentText(messages.firstOrNull())
+            .setSmallIcon(R.drawable.utrade_fcm_icon)
+            .setColor(accentColor(bundle))
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
      * Builds a bundle shaped like a push payload for the given topic. It includes typeId, so
-     * tapping the notification takes the trampoline's handling branch.
+     * tapping the notification takes the trampoline's handling branch, and repeated calls for one
+     * topic collect in the same group.
      */
     fun createDebugNotification(context: Context, topic: TalroTiaMessageTopic) {
         val bundle = Bundle()
@@ -159,4 +226,26 @@
 
         createNotification(context, bundle)
     }
+
+    /**
+     * Returns the texts of the group's messages that are still in the shade, newest first. The
+     * message with [notificationId] is left out, because posting is asynchronous and it may or may
+     * not be active yet. The tag check leaves out the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun earlierGroupMessages(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int,
+    ): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    // Color.parseColor throws on null or unrecognised text, and runCatching turns that
+    // into null. So "#1A2B3C" parses, while a missing key falls back to TRANSPARENT.
+    private fun accentColor(bundle: Bundle): Int =
+        runCatching { Color.parseColor(bundle.getString(FCM_EXTRA_KEY_COLOR)) }.getOrNull()
+            ?: Color.TRANSPARENT
 }
